When a picture cannot be loaded in the picture selector, nothing says so. Folder covers and grid cells are left empty, and a failed preview keeps whatever was on screen before, which can be a different picture. A screen that uses GlideEngine should be able to supply its own drawable when it obtains the engine, and have it shown wherever an image fails to load, in thumbnails, GIFs and previews alike, including after a long picture. One screen's choice must not affect others, and screens that supply nothing must behave exactly as they do today.

The engine has two kinds of loads, and they fail in different ways. The folder, grid, GIF and plain loads hand the ImageView straight to Glide and configure nothing for failure, so a broken file normally ends as an empty view. The preview handles failure itself in onLoadFailed, where it only hides the loading indicator when there is a callback. The comment there states the result: neither view is changed and whatever was shown before stays.

The preview is the worse of the two. An empty grid cell at least looks wrong, but a preview that still holds the previous picture looks like a successful load of the wrong file. The user has no way to tell that the picture being looked at is not the one chosen. The cause is simply that the engine has no notion of a failure picture, so onLoadFailed has nothing to put in the view.

I want the choice to belong to an engine object. The existing createGlideEngine() returns one shared instance, and the upload, report, issue, edit, mine and empty screens all pass that result to loadImageEngine. A setter on the shared instance would be shorter, but the last screen to call it would decide for all the others, and the result would depend on the order in which screens were opened. An overload of createGlideEngine that takes a drawable resource and returns a fresh engine avoids that, and a final field means the choice cannot move later.

The cost is one small object per call of the new overload. It carries a single int and no reference to a Context or a view, so I see no reason to keep a registry of engines per drawable. The shared instance keeps its double-checked creation and is built with the value that means no failure picture, so a call without arguments still returns the same object every time.

For the loads that go directly into an ImageView, Glide already has the right hook: error(int) on the request. The tempting form is to call it unconditionally, with 0 standing for none. I prefer not to, because options set on a request override defaults configured for the whole app. If the app has a default error image in its Glide setup, which I would still have to check, passing 0 would silently wipe it out for every existing screen. A small helper that returns the request untouched when there is no failure picture keeps today's requests as they are.

That helper takes and returns a RequestBuilder of any type, since the folder load is a bitmap request, the GIF load is a GIF request, and the grid and plain loads are drawable requests. The 180 by 180 and 200 by 200 overrides and the centre crop still follow it in the same chain, so thumbnail decoding is untouched. Glide does not apply the crop transformation to an error drawable; the view's own scale type decides how it sits in the cell, which is the usual behaviour and fine for an icon.

The preview needs different treatment because setting an error image on the request would not be enough. Its target receives errorDrawable in onLoadFailed and has to display it by hand, and there are two views to settle, not one. Since the engine knows the resource id anyway, I set it with setImageResource from a helper and leave the preview request alone. That also means an app-wide Glide error image, if one exists, does not start appearing in previews of screens that never asked for one.

Take a preview where a long picture is visible in the long-image view and the next load fails. Under the present lines the callback gets onHideLoading, the long view stays visible, and the old picture remains. With an engine created for some drawable, the callback still gets onHideLoading first, then the long view becomes GONE, the plain view becomes VISIBLE and shows that drawable. With the shared engine the helper returns at once, and the outcome is the same as now.

For a thumbnail, take a grid cell whose file is corrupt. Today the request is the url with a 200 by 200 override and centre crop, with no error image of its own, so the cell normally ends up blank. With a failure picture, the same request also carries that resource, and Glide draws it in the cell. With the field at 0 the helper hands back the very request it was given, so the chain is equivalent to the present one.

There are a few edges to respect in the preview helper. The long view may be null, so its visibility is touched only after a check. The callback may be null as well, and the failure picture must not depend on it, which is why the helper is called after the callback block and not inside it. The drawable always goes to the plain view whatever its proportions, because it is an icon to be seen whole and not something to scroll through. A later successful load then probably replaces it through showBitmap, which receives the same pair of views.

Passing 0 to the new overload gives an engine that shows no failure picture, just like the shared one, only as a separate object. I think that is the natural reading of 0 for a drawable resource, and it spares callers a special case, so the method's description says so. The comment in onLoadFailed about leaving both views alone becomes true only for engines without a failure picture, so that statement moves to the helper where the condition is checked.

Tests should pin down the separation first: two calls without arguments return the same object, while a call with a drawable returns another one and leaves the shared engine without a failure picture. For the preview, a failed load should be checked with a visible long view, with a null long view and with a null callback, once with a drawable and once without. The last case matters most, since it guards the promise that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Implements the picture selector's image engine with Glide, as a singleton created on first use.
  * Folder and grid thumbnails are decoded at fixed small sizes and center-cropped. Previews load a
  * bitmap, then choose from its proportions between the plain ImageView and the zoomable long-image
- * view, and report the start and end of loading to an optional callback.
+ * view, and report the start and end of loading to an optional callback. An engine can also be
+ * created with a failure picture, which then stands in for every image that cannot be loaded.
  */
 package com.briveren.weilian.constant;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,7 +34,15 @@
 
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /** Value of failedImage in an engine that has no failure picture. */
+    private static final int NO_FAILED_IMAGE = 0;
+
+    /** Drawable resource shown in place of an image that cannot be loaded. */
+    @DrawableRes
+    private final int failedImage;
+
+    private GlideEngine(@DrawableRes int failedImage) {
+        this.failedImage = failedImage;
     }
 
     /**
@@ -42,20 +53,33 @@
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(NO_FAILED_IMAGE);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Creates a separate engine that shows the given drawable wherever an image cannot be loaded,
+     * in thumbnails and previews alike. The shared engine is not affected, so the choice of one
+     * screen does not reach the others.
+     *
+     * @param failedImage drawable resource to show on failure; 0 shows none, as the shared engine
+     *                    does
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int failedImage) {
+        return new GlideEngine(failedImage);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withFailedImage(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
      * Preview: a long picture goes to the scalable long-image view, any other to the plain view.
+     * If loading fails, the plain view shows the failure picture, provided this engine has one.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -74,10 +98,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
-                    // On failure only the loading indicator is hidden; neither view is changed, so
-                    // whatever was shown before stays.
                     callback.onHideLoading();
                 }
+                showFailed(imageView, longImageView);
             }
 
             @Override
@@ -104,19 +127,44 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are 180×180 and center-cropped; asBitmap means a GIF shows only its first
         // frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withFailedImage(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        withFailedImage(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells are 200×200 and center-cropped; without asBitmap, an animated GIF can play
         // here.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withFailedImage(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Makes the request show the failure picture if it fails. Without one the request is returned
+     * untouched, so that an error image from the app's Glide defaults would still apply.
+     */
+    private <T> RequestBuilder<T> withFailedImage(RequestBuilder<T> request) {
+        return failedImage == NO_FAILED_IMAGE ? request : request.error(failedImage);
+    }
+
+    /**
+     * Ends a failed preview. Without a failure picture neither view is changed, so whatever was
+     * shown before stays.
+     */
+    private void showFailed(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (failedImage == NO_FAILED_IMAGE) {
+            return;
+        }
+        // The failure picture goes to the plain view whatever its proportions; a long picture left
+        // from an earlier load must not stay visible beside it.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(failedImage);
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
